The size helper turns a unit code into a number of bytes, but that is all it can do. A caller who holds a byte count cannot find the unit that suits it, cannot show it as text such as "1.5 MB", and cannot get the unit's name, which exists only in source comments. We want byte counts shown in the largest fitting unit for a given locale and number of decimals. Sizes written with a decimal point should also be readable back into bytes, with unreadable text reported as no value. Existing size results must stay as they are.

Today `unitSize` goes in one direction only. It takes a code from 1 to 5 and returns a power of 1024, so code 3 gives 1,048,576 and code 5 gives 1. Its rows carry the words TERABYTE down to BYTE, but only as trailing comments, so no running code can use them. By contrast, `stageName` turns its integer codes into strings, and the size codes deserve the same treatment.

The missing direction is the one that display code needs. Suppose a caller holds 1,572,864 bytes. With the present lines it can ask for `unitSize(3)` and get 1,048,576, but it must already know that code 3 is the right one, do the division itself, choose a rounding and supply its own "MB". Each caller that does this will probably make slightly different choices. With the new lines, `formatByteCount(1572864, Locale.ROOT, 1)` gives "1.5 MB".

I start by giving the five codes names as private constants and using them in the rows of `unitSize`. The values and the shifts are identical, so every valid code gives the same size as before. The constants stay private because callers pass plain integers today, and a second public vocabulary for the same codes is not needed for this work. An enum would read well, but it would either change the parameter type of `unitSize` or need a conversion layer beside it, and the integer codes have to keep working anyway.

The codes run from the largest unit to the smallest, so choosing a unit is a search for the first code whose size fits into the count. That is `unitForSize`. It does not repeat the powers of 1024, because it asks `unitSize` for each candidate. A count of 1,023 falls through to bytes, 1,024 gives kilobytes, and zero fits no unit at all, so it falls back to bytes explicitly.

Negative counts matter, because a difference between two sizes is a natural thing to show. Taking the absolute value is the obvious approach, but `Long.MIN_VALUE` has no positive counterpart in a `Long`. I therefore compare on the negative side: a positive count is negated, which is always safe, and the result is compared with the negated unit size. So -1,536 selects kilobytes just as 1,536 does, and the extreme value needs no special branch.

For the division I use `BigDecimal` rather than `Double`. A `Long` above 2 to the power 53 is not always exact as a `Double`, and I also want the rounding to be explicit. `sizeInUnit` divides with a given number of decimals and rounds half up. An unknown unit code still ends in the `NullPointerException` that `unitSize` throws, so this function adds no second rule for bad codes.

Rounding creates the one real trap in formatting. Take 1,048,575 bytes, one short of a megabyte. The unit search correctly picks kilobytes, and the quotient is slightly below 1,024, but at one decimal it rounds to 1024.0. Printing "1024.0 KB" would look wrong next to "1.0 MB" for a count only one byte larger. So `formatByteCount` checks the rounded amount, and if it has reached 1,024 it moves to the next larger unit and divides again, which gives "1.0 MB".

That step is needed at most once. An amount that rounds up to 1,024 is so close to it that it rounds to exactly one in the next unit at the same number of decimals. Terabytes are the exception, since no larger unit exists. There the amount may simply grow past 1,024, and the check on the unit code prevents a step to code 0.

Plain bytes are printed without decimals, because a fraction of a byte says nothing: 512 becomes "512 B" whatever precision is asked for. The precision is checked before that branch, so a negative value is rejected with an `IllegalArgumentException` for small and large counts alike. Without the check, only counts of a kilobyte or more would fail, and they would fail inside the format string. The locale is a required argument, as it is for the neighbouring formatting helper, so a locale with a decimal comma shows its own separator.

The names come from two lookups beside `stageName`. `unitName` returns the words that now stand in the comments, and `unitSymbol` returns the short forms from "TB" to "B". Both answer "null" for an unknown code, which matches the convention of the code-to-name lookup at the end of the file. `unitCode` goes the other way and accepts either form in any letter case. It returns a real null for unknown text, because its result is a number and a string marker is not possible there.

Reading text back is the job of `parseByteCount`. It splits the trimmed text at the first letter, treats what stands before it as the number and the rest as the unit, and assumes bytes when there is no letter. So "1.5 MB" gives 1,572,864, "2kb" gives 2,048 and "1536" gives 1,536. Splitting at a letter also means that exponent notation such as "1e3" is refused, since "e3" is no unit. That keeps a short text from asking for an enormous number.

I deliberately leave the locale out of the reader. In some locales the dot separates groups of digits and in others it marks decimals, so guessing could turn a size into one a thousand times smaller. Only a decimal point is accepted, and "1,5 MB" gives null. The consequence is that text formatted for a locale with a decimal comma cannot be read back, which the comment states. Text meant for reading back should be formatted with `Locale.ROOT`. Even then, the round trip is only as precise as the decimals that were printed.

The reader returns null instead of throwing, because the text probably comes from a person or a setting, where a bad value is ordinary. Overflow belongs to the same case. The product is rounded to a whole number of bytes and its bit length is checked before conversion, so "9000000 TB" gives null and does not wrap round to a negative count. A negative size such as "-1.5 KB" is valid and gives -1,536.

Tests should first pin `unitSize` for all five codes and for one unknown code, since its rows are rewritten. For formatting, the valuable pair at one decimal is 1,048,524, which gives "1023.9 KB", and 1,048,525, which rounds up and gives "1.0 MB". Zero, a negative count, `Long.MIN_VALUE` and a locale with a decimal comma complete that side. For reading, I would cover both unit forms in mixed case, a bare number, an empty string, a unit without a number, an unknown unit and a value too large for a `Long`.

@@ -1,6 +1,7 @@
 /*
  * Provides small free functions that each wrap a short call sequence: unit-size and range
- * arithmetic, Compose group and node bookkeeping, string building and formatting,
+ * arithmetic, Compose group and node bookkeeping, string building and formatting, the formatting
+ * and parsing of byte counts,
  * dependency-provider construction, and code-to-name lookups. The functions hold no state of their
  * own, and the Compose helpers expect to run inside composition with the Composer they are given.
  */
@@ -36,20 +37,35 @@
 import retrofit2.Retrofit
 import text.StringValue
 import tracing.Markers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Shared helpers for code sequences repeated across the module.
  */
 
+// The unit codes shared by all size helpers. They run from the largest unit to the smallest, and
+// unitForSize and formatByteCount rely on that order.
+private const val UNIT_TERABYTE = 1
+private const val UNIT_GIGABYTE = 2
+private const val UNIT_MEGABYTE = 3
+private const val UNIT_KILOBYTE = 4
+private const val UNIT_BYTE = 5
+
+private val UNIT_CODES = UNIT_TERABYTE..UNIT_BYTE
+
+// The factor between two neighbouring units.
+private const val UNIT_STEP = 1024L
+
 fun unitSize(unit: Int): Long = when (unit) {
     // Each step is a factor of 1024: code 3 gives 1 shl 20 = 1,048,576 and code 1 gives
     // 1,099,511,627,776, while any code outside 1..5 throws NullPointerException.
-    1 -> 1L shl 40  // TERABYTE
-    2 -> 1L shl 30  // GIGABYTE
-    3 -> 1L shl 20  // MEGABYTE
-    4 -> 1L shl 10  // KILOBYTE
-    5 -> 1L         // BYTE
+    UNIT_TERABYTE -> 1L shl 40
+    UNIT_GIGABYTE -> 1L shl 30
+    UNIT_MEGABYTE -> 1L shl 20
+    UNIT_KILOBYTE -> 1L shl 10
+    UNIT_BYTE -> 1L
     else -> throw NullPointerException()
 }.toLong()
 
@@ -57,6 +73,20 @@
     // A linear map with a precomputed slope: value 5, inMin 2, scale 10 and outMin 1 give (5 - 2)
     // * 10 + 1 = 31.
     return (value - inMin) * scale + outMin
+}
+
+fun unitForSize(bytes: Long): Int {
+    // The comparison is made on the negative side because Long.MIN_VALUE has no positive
+    // counterpart: 1,536 and -1,536 both give the kilobyte code.
+    val negative = if (bytes > 0) -bytes else bytes
+    // Zero fits no unit and falls back to bytes.
+    return UNIT_CODES.firstOrNull { negative <= -unitSize(it) } ?: UNIT_BYTE
+}
+
+fun sizeInUnit(bytes: Long, unit: Int, decimals: Int): BigDecimal {
+    // BigDecimal keeps counts above 2^53 exact, which a Double would not.
+    return BigDecimal.valueOf(bytes)
+        .divide(BigDecimal.valueOf(unitSize(unit)), decimals, RoundingMode.HALF_UP)
 }
 
 fun provideLong(value: Long, local: ProvidableCompositionLocal<Color>): ProvidedValue<*> {
@@ -100,6 +130,23 @@
     return reader.nextString()!!
 }
 
+fun parseByteCount(text: String): Long? {
+    // Reads "1.5 MB", "2kb" or a bare "1536". Only a decimal point is accepted, so text formatted
+    // for a locale with a decimal comma gives null, as does anything else that is not a size.
+    val trimmed = text.trim()
+    val unitStart = trimmed.indexOfFirst { it.isLetter() }
+    val number = if (unitStart < 0) trimmed else trimmed.substring(0, unitStart).trimEnd()
+    val unit = if (unitStart < 0) UNIT_BYTE else unitCode(trimmed.substring(unitStart))
+    if (unit == null) return null
+
+    val amount = number.toBigDecimalOrNull() ?: return null
+    val bytes = amount.multiply(BigDecimal.valueOf(unitSize(unit)))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toBigInteger()
+    // bitLength leaves out the sign bit, so a value that fits a Long has at most 63 bits.
+    return if (bytes.bitLength() < Long.SIZE_BITS) bytes.toLong() else null
+}
+
 fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
     return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
 }
@@ -112,6 +159,23 @@
     // copyOf(count) truncates args or pads them with nulls: with three args and count 2, only the
     // first two reach the format, and a negative count throws.
     return String.format(locale, format, *args.copyOf(count))
+}
+
+fun formatByteCount(bytes: Long, locale: Locale, decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    var unit = unitForSize(bytes)
+    if (unit == UNIT_BYTE) {
+        // Whole bytes have no fraction to show, whatever decimals asks for.
+        return String.format(locale, "%d %s", bytes, unitSymbol(unit))
+    }
+    var amount = sizeInUnit(bytes, unit, decimals)
+    // Rounding can reach the next unit: 1,048,575 bytes at one decimal would read "1024.0 KB", so
+    // it is shown as "1.0 MB" instead. Terabytes have no larger unit to move to.
+    if (unit > UNIT_TERABYTE && amount.abs() >= BigDecimal.valueOf(UNIT_STEP)) {
+        unit--
+        amount = sizeInUnit(bytes, unit, decimals)
+    }
+    return String.format(locale, "%.${decimals}f %s", amount, unitSymbol(unit))
 }
 
 fun addSequence(vector: ASN1EncodableVector, vector0: ASN1EncodableVector): ASN1EncodableVector {
@@ -167,6 +231,24 @@
     composer.endNode()
 }
 
+fun unitName(unit: Int): String = when (unit) {
+    UNIT_TERABYTE -> "TERABYTE"
+    UNIT_GIGABYTE -> "GIGABYTE"
+    UNIT_MEGABYTE -> "MEGABYTE"
+    UNIT_KILOBYTE -> "KILOBYTE"
+    UNIT_BYTE -> "BYTE"
+    else -> "null"
+}
+
+fun unitSymbol(unit: Int): String = when (unit) {
+    UNIT_TERABYTE -> "TB"
+    UNIT_GIGABYTE -> "GB"
+    UNIT_MEGABYTE -> "MB"
+    UNIT_KILOBYTE -> "KB"
+    UNIT_BYTE -> "B"
+    else -> "null"
+}
+
 fun stageName(stage: Int): String = when (stage) {
     1 -> "INITIALIZE"
     2 -> "RESOURCE_CACHE"
@@ -185,3 +267,11 @@
     5 -> "EXCEEDS_PAD"
     else -> "null"
 }
+
+fun unitCode(text: String): Int? {
+    // The reverse of unitSymbol and unitName: "mb" and "Megabyte" both give 3, and text that
+    // matches no unit gives null.
+    return UNIT_CODES.firstOrNull {
+        text.equals(unitSymbol(it), ignoreCase = true) || text.equals(unitName(it), ignoreCase = true)
+    }
+}
